Once a system config response has enabled the banner dialog for the current channel, a later response that disables it, or drops the channel, is only half honoured: the dialog manager goes to disabled, but the view model's observable flag still says enabled. Both should agree after every response that carries the banner dialog entry, so a screen watching the view model is never told to show a dialog that config has switched off.

The parsed config ends up in two places: BannerDialogManager.enabled and the observable isBannerDialogEnabled. The manager is assigned whatever the response says for ChannelManager.natureName, true or false. The observable is only touched inside a check that the manager is enabled, and there it is only ever set to true. So the first true value latches it, and no later response can bring it back down. The cause is that one-way condition, not the reading of the JSON.

Take natureName as "x". A response of {"idiom_need_banner_dialog":{"x":true}} sets both flags to true today. If the next one is {"idiom_need_banner_dialog":{"x":false}}, the manager becomes false while the observable stays true, and the two contradict each other. With an empty object under the key, optBoolean falls back to false and the same split appears. After the change, the first response still gives true and true, and either follow-up gives false and false.

The simplest cure is to set the observable unconditionally, straight after the manager is assigned, from the manager's own value. I read it back from the manager instead of passing the local isEnabled because the present condition also consults the manager, and one source makes disagreement impossible. Resetting the observable to false before each parse would be another route, but it would make a repeated true response flicker through false and would also lower the flag when parsing fails, where both flags are meant to stay put. The safe call on isEnabled has no purpose, since optBoolean with a false default gives a plain Boolean, so that nesting can go with the condition it wraps.

A response with no idiom_need_banner_dialog object never enters the block, and I keep it that way: silence about the dialog is not an instruction to turn it off. A first response of false is also quiet, because the observable starts as false and ObservableBoolean notifies only when its value changes. What is new is a notification on the move from true to false. The main activity starts the config request through postGetSystemConfig and probably observes this field; its callback still has to be checked, in case it treats any change as a signal to set the dialog up without reading the value. The comments that describe the flag as only ever rising, or the config as only turning the dialog on, have to change as well.

A test should feed a true response and then a false one for the same channel name, and check that both flags finish false. A second case should replace the false response with an empty object, and a third should follow true with a response lacking the entry altogether and expect both flags to stay true. It is also worth pinning that two true responses in a row notify an observer only once.

@@ -1,7 +1,7 @@
 /*
  * Holds the main screen's startup and playback flags and launches repository requests in the view
  * model's scope, each returning its Job so callers can wait on or cancel it. The system config
- * response is parsed to turn the banner dialog on for the current channel name. The filter request
+ * response is parsed to turn the banner dialog on or off for the channel name. The filter request
  * writes shield and audit flags into ChannelManager, raises needGoHome and may report an event.
  * The ad config request stores its text in AdPositionConfig only when the text is valid JSON. The
  * two observable fields carry the outcomes out of the coroutines.
@@ -37,7 +37,9 @@
      */
     val needGoHome = ObservableBoolean(false)
     /**
-     * Only ever set to true, from parseJson, when the config enables the dialog for the channel.
+     * Follows BannerDialogManager.enabled: parseJson sets both from every config response that
+     * carries the banner dialog entry, so it can go back to false after having been true.
+     * Observers should read the value and not take every change as a request to show the dialog.
      */
     val isBannerDialogEnabled = ObservableBoolean(false)//是否初始化横幅弹窗
     var isStartViewFinish = false//开场画面是否执行完毕
@@ -86,17 +88,14 @@
                 val dataObject = jsonObject.optJSONObject("idiom_need_banner_dialog")
                 dataObject?.let {
                     // Reads the key named by ChannelManager.natureName and falls back to false
-                    // when it is missing. For example, {"idiom_need_banner_dialog":{"x":true}}
-                    // with natureName "x" enables the dialog.
+                    // when it is missing. With natureName "x",
+                    // {"idiom_need_banner_dialog":{"x":true}} enables the dialog, while
+                    // {"idiom_need_banner_dialog":{"x":false}} or an empty object disables it.
                     val isEnabled = it.optBoolean(ChannelManager.natureName, false)
-                    isEnabled?.let { enable ->
-                        BannerDialogManager.enabled = enable
-                        // The manager flag is overwritten either way, but the observable is only
-                        // raised, never lowered, so a later false value leaves it true.
-                        if (BannerDialogManager.enabled) {
-                            isBannerDialogEnabled.set(true)
-                        }
-                    }
+                    BannerDialogManager.enabled = isEnabled
+                    // The observable takes the manager's value in both directions, so a later
+                    // false value lowers it again. Observers are notified only on a change.
+                    isBannerDialogEnabled.set(BannerDialogManager.enabled)
                 }
             }
         } catch (e: Exception) {
